In the car entry form, while typing a new car, pressing Prev to look at a listed car loses the new entry. Next stops at the last listed car, and the Add Car button fills the form with the last saved values, not with what was just typed. So checking an earlier car means typing the new one again. Prev and Next should let users move between the listed cars and the new-car entry. Stepping past the last listed car should bring back the new entry exactly as it was left. Add Car should still start over from the saved values.

The manager keeps one index, CurrCarIdx, into CarList. The value equal to the list size stands for the new-car entry that AddCar sets up. AddCar puts CurrCarIdx one past the last listed car and fills the editable widgets from the fields CarType, CarModel, CylinderNum, CarName and CarVendor. It then titles the form "新添车辆n/n". Those fields hold what ReadPref loaded or what SavePref last stored. They never hold what the user is typing now.

DispNextCarType lets an offset through only while the index stays within the listed entries. With NumCar being size minus one, Next is refused when CurrCarIdx >= NumCar. From the new-car entry at index 3 of a three-car list, Prev moves to index 2 and calls Disp, which writes entry 2 into the same widgets. Nothing keeps the typed values first. From index 2, Next is refused because 2 >= 2. The only way back to a new entry is the AddCar button, and that restores the saved fields, not the typing. Browsing the list in the middle of a new entry therefore throws the entry away.

I want Next from the last listed car to reach the new-car entry again, and the typed values to survive the round trip. I will keep a small draft of the five widget texts. It is filled when the user leaves the new-car entry and used when the user comes back. A String array of five is enough for that, since it never leaves the class. A null array means there is no draft. I do not put the typed values into the public fields. CStartWorking, CSelectTaskDialog and the detection classes read CarName, CarType and the rest from the singleton. CInputCarTypeDialog checks CarName right after SavePref, so those fields must keep meaning "what was last saved". Writing the draft into preferences is also ruled out, because it would change what ReadPref hands to the next dialog.

The filling code in AddCar becomes a helper that takes the five strings, sets the index to the list size, enables the widgets and sets the title. AddCar calls it with the saved fields and clears the draft first. The Add Car button keeps its present meaning of a fresh start from saved values. InitView calls AddCar too, so a draft from an earlier dialog cannot leak into a new one, even though the singleton outlives dialogs. A later UpdateCarList with an empty array also goes through AddCar and clears the draft.

In DispNextCarType the bound on Next becomes CurrCarIdx > NumCar, which lets the index reach the list size. Before the index moves away from a value above NumCar, the widget texts go into the draft. After moving, an index above NumCar means the new-car entry. It is restored from the draft, or through AddCar when no draft exists, for example when the list arrived after InitView and the user never left the new entry. Otherwise the entry is shown read-only through Disp as before. The doc comment on the method and the class header describe the old bounds, so both need to say that Next past the last car returns to the new-car entry.

Take a list of three cars, with "A" typed as the car name in the new entry at index 3. Today Prev shows entry 3/3 at index 2, Next does nothing, and AddCar shows the saved name, perhaps empty on a first run. With the change, Prev stores the draft and shows 3/3. Next moves the index to 3 and shows "新添车辆4/4" with "A" and the other typed values editable.

The edge cases fall out of the bounds. With an empty list, AddCar leaves the index at 0 and NumCar is -1. Prev is refused by CurrCarIdx <= 0, and Next is refused because 0 > -1, so nothing changes. From the new-car entry, Next is still refused. When CarList is null, the method still returns early. Callers pass only +1 and -1, so the index cannot skip over the new-car slot.

A test should type into the new entry, press Prev and then Next, and expect the typed texts, editable widgets and the title n+1/n+1. A second test should press Prev and then the AddCar button and expect the saved values. A third should confirm that an empty list still ignores both buttons.

@@ -3,7 +3,8 @@
  * server, and an index into that list. InitView must run before the other view methods, because it
  * looks up the widgets, wires the browse, add, cylinder and car-type buttons, loads saved values
  * and starts a new-car entry. UpdateCarList then shows the last list entry read-only, Prev and
- * Next step through the entries, and AddCar switches back to editable saved values. SavePref
+ * Next step through the entries and, past the last one, back to the new-car entry with what was
+ * typed there, and AddCar starts over from editable saved values. SavePref
  * copies the widgets into the public fields and into preferences keyed by detection type.
  */
 package com.IxneRel.BuyCarCommon;
@@ -58,6 +59,12 @@
 	 */
 	int CurrCarIdx = 0;
 	
+	/**
+	 * What was typed in the new-car entry when Prev left it, in the order type, model, cylinder,
+	 * name, vendor; null until then and cleared by AddCar.
+	 */
+	String[] NewCarDraft;
+	
 	int GetCarNum()
 	{
 		if(CarList==null)
@@ -68,13 +75,19 @@
 	void AddCar()
 	{
 		// Sets the index one past the last entry, e.g. 3 listed cars give index 3 and the title
-		// 4/4, then fills the widgets editable from the saved fields.
+		// 4/4, then fills the widgets editable from the saved fields and drops any earlier draft.
+		NewCarDraft = null;
+		ShowNewCar(CarType, CarModel, CylinderNum, CarName, CarVendor);
+	}
+	
+	void ShowNewCar(String Type,String Model,String Cylinder,String Name,String Vendor)
+	{
 		CurrCarIdx = GetCarNum();
-		tvCarType.setText(CarType);		
-		tvCarModel.setText(CarModel);
-		tvCylinderNum.setText(CylinderNum);
-		tvCarName.setText(CarName);
-		tvCarVendor.setText(CarVendor);	
+		tvCarType.setText(Type);		
+		tvCarModel.setText(Model);
+		tvCylinderNum.setText(Cylinder);
+		tvCarName.setText(Name);
+		tvCarVendor.setText(Vendor);	
 		SetEditsEnable(true);
 		tvCarTypeTitle.setText(String.format("新添车辆%d/%d", CurrCarIdx+1,CurrCarIdx+1));
 	}
@@ -91,9 +104,10 @@
 		BtnSelectCartype.setEnabled(bEnable);		
 	}
 	/**
-	 * Moves by IdxOffset only while the result stays within 0..size-1, and shows the entry
-	 * read-only. Example: with 3 cars at index 2, +1 is ignored and -1 shows entry 2/3. From the
-	 * add state (index 3), -1 shows the last entry and +1 is ignored.
+	 * Moves by IdxOffset only while the result stays within 0..size, where size is the add state,
+	 * and shows listed entries read-only. Example: with 3 cars at index 2, +1 returns to the add
+	 * state 4/4 with what was typed there and -1 shows entry 2/3. From the add state (index 3), -1
+	 * keeps the typed values and shows the last entry, and +1 is ignored.
 	 */
 	void DispNextCarType(int IdxOffset)
 	{	
@@ -102,14 +116,42 @@
 			return;
 		if(CurrCarIdx<=0&&IdxOffset<0)
 			return;
-		if(CurrCarIdx>=NumCar&&IdxOffset>0)
-			return;
-		
+		if(CurrCarIdx>NumCar&&IdxOffset>0)
+			return;
+		
+		if(CurrCarIdx>NumCar)
+			SaveNewCarDraft();
 		CurrCarIdx += IdxOffset;
+		if(CurrCarIdx>NumCar)
+		{
+			RestoreNewCarDraft();
+			return;
+		}
 		SetEditsEnable(false);
 		JSONObject curr = CarList.getJSONObject(CurrCarIdx);
 		Disp(curr,CurrCarIdx);
 	}	
+	
+	void SaveNewCarDraft()
+	{
+		NewCarDraft = new String[] {
+			tvCarType.getText().toString(),
+			tvCarModel.getText().toString(),
+			tvCylinderNum.getText().toString(),
+			tvCarName.getText().toString(),
+			tvCarVendor.getText().toString()
+		};
+	}
+	
+	void RestoreNewCarDraft()
+	{
+		if(NewCarDraft==null)
+		{
+			AddCar();
+			return;
+		}
+		ShowNewCar(NewCarDraft[0], NewCarDraft[1], NewCarDraft[2], NewCarDraft[3], NewCarDraft[4]);
+	}
 	public void UpdateCarList(JSONArray JArray)
 	{
 		CarList = JArray;
